Passing a negative or zero width or height to getBitmapFromVectorDrawable crashes instead of producing a bitmap. The code clearly means a non-positive size to fall back to a natural size, so the drawable's own intrinsic dimensions should be used in that case.

getBitmapFromVectorDrawable calls Bitmap.createBitmap(w, h, …) with the caller's values straight away. Only afterwards does it check `w<0` and `h<0` and replace them with canvas.getWidth() and canvas.getHeight(). That fallback can never help. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, so a negative value fails before the check is reached. Even if it got there, the canvas wraps a bitmap of exactly the requested size, so it would hand back the same number. Any caller that passes -1 to mean "use the natural size" gets a crash.

The right source for a natural size is the drawable itself. Its getIntrinsicWidth() and getIntrinsicHeight() are the sizes a vector or bitmap resource declares. I resolve w and h right after ContextCompat.getDrawable returns and before the bitmap is created. Zero is treated like a negative value, because it also throws in createBitmap today. Some drawables report -1 for an intrinsic size, such as a plain color drawable, and the resource may fail to load and leave drawable null. In those cases I fall back to 1 so that createBitmap still gets a legal size. For a resource that fails to load, the bitmap then stays transparent, which matches what the doc comment already promises for a missing resource. The resolved w and h then feed setBounds and the rounded-rectangle radii, so the 30% corner radii follow the real size.

Take a 24dp vector at a density where it is 72 pixels square. With w = -1 and h = -1 the current code throws from createBitmap; with the change it returns a 72×72 bitmap with the drawable drawn across it. With w = 100 and h = 60 nothing changes: the bitmap is 100×60 and the corner radii are 30 and 18. With w = 0, h = 50 and a drawable whose intrinsic width is -1, the width becomes 1 and the result is 1×50 instead of an exception.

The doc comment has to say how non-positive sizes are handled. A test should pin down a positive size producing exactly that size, a negative size producing the intrinsic size, and a drawable with no intrinsic size producing a 1-pixel dimension without throwing.

@@ -451,17 +451,19 @@
     }
 
     /**
-     * Draws the drawable into a new ARGB_8888 bitmap of w by h; if the resource cannot be loaded,
-     * the bitmap stays fully transparent.
+     * Draws the drawable into a new ARGB_8888 bitmap of w by h; a width or height of zero or less
+     * takes the drawable's intrinsic size instead, or 1 when that size is unknown. If the resource
+     * cannot be loaded, the bitmap stays fully transparent.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int w, int h, boolean isroundconers) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // The size must be resolved before createBitmap, which rejects a width or height below 1.
+        if(w<=0)
+            w = (drawable != null && drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : 1;
+        if(h<=0)
+            h = (drawable != null && drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() : 1;
         Bitmap bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
         Canvas canvas =new Canvas(bitmap);
-        if(w<0)
-            w = canvas.getWidth();
-        if(h<0)
-            h = canvas.getHeight();
         if (drawable != null) {
             // A white fill is painted under the drawable so that its transparent areas show white.
             // Corner radii are 30% of each side, so a 100×60 bitmap gets radii 30 and 18; below
